Parse requests only work when a script names every input file one by one. Projects often keep their system description split over many ARXML files in one folder, and naming that folder is not understood: it is treated like a non-ARXML input and handed to the legacy converter.

A script should be able to name a directory and have the ARXML files directly inside it loaded, in a stable order, without loading a file twice when it is also named itself. A directory that cannot be read or holds no ARXML file should fail with a clear message. Requests that name only files must behave as before.

The decision about what to do with an input rests entirely on its name. `execute` takes the wrapped list of files, keeps the paths whose lower-cased file name ends in ".arxml", and sends everything else to the legacy converter. Nothing asks whether a path is a file at all, so a directory is just another name without the right ending.

Take a single input `/p/in`, a folder holding `a.arxml`, `b.ARXML` and `notes.txt`. Today its file name is "in", so `xmlFiles` is empty, 0 is smaller than 1, and `nonXmlFiles` becomes a list with only `/p/in`. The converter is then asked to turn a folder into a system description. What it makes of that is its own business, but it is probably a confusing failure, and it is certainly not what the script author meant.

The natural place to solve this is ahead of the split into ARXML and other inputs. If directories are replaced by their files first, the rest of `execute` can work on a flat list exactly as it does now, and the loader and the ECU instances only ever receive files. With the new lines `/p/in` becomes `/p/in/a.arxml` and `/p/in/b.ARXML`; both pass the extension test, 2 is not smaller than 2, and the converter is not involved.

I could instead add a separate directory setting to `ParseApi`, but a script already has one place to say where its inputs are, and a path answers by itself whether it is a directory. Handling it here keeps the script side as it is and needs no second list whose order relative to the first would have to be defined.

The next question is which files a directory stands for. Taking everything would push `notes.txt`, and any other stray file, into the converter together with real legacy inputs. I have no reliable list of the extensions the converter understands, so guessing one here would be wrong sooner or later. A directory therefore contributes only ARXML files, and legacy files still have to be named individually. I want that written down in the comments, since someone with a folder of mixed files will otherwise wonder.

I also stay with the files directly inside the directory. Descending into subfolders easily picks up backups or older variants, and loading two versions of the same description together is worse than having to name a second folder. The filter also requires a regular file, so a subfolder that happens to be called `old.arxml` is skipped.

Order matters a little, because the file list goes to the loader and on to every ECU instance. `File.listFiles` promises no order, so I sort its result. Entries keep their place in the script's list, with a directory's files standing where the directory was named.

Overlap is the case most likely to go wrong. A script may name `/p/in/b.ARXML` and also `/p/in`. Simply expanding would put `b.ARXML` in the list twice. I first collect all directly named files, then let a directory add only files that are not known yet, so this example gives `b.ARXML` followed by `a.arxml`. Collecting them up front makes the reverse order work as well, and two overlapping directories are covered by the same set. A file that is directly named twice stays twice, as now, because I do not want to alter requests without directories.

For the comparison I use absolute, normalized `File` objects. Their equality follows the platform's rules on letter case, which suits Windows, and children listed from a normalized directory are directly comparable. The `Path` a script supplies for a file goes into the list untouched; the `File` is only for the check. Files found in a directory pass through `ScriptConverters.TO_SCRIPT_PATH`, just as the generated system description does, so the list holds the same sort of path throughout.

Two failures need a message. `listFiles` returns null when the directory cannot be read, and the filtered result can be empty. Both should be a `WorkflowExecutionException`, in the wording already used for persistency problems: "Loading input files failed. Reason: ...". I move that wording into a small helper and use it for all three, so the existing text is unchanged. An empty directory fails even when other inputs are fine: the author named it on purpose, and quietly ignoring it would hide a wrong path. A directory whose files are all named already is not empty in this sense and passes.

Callers do not need to change. The signatures of `perform`, `validate` and `execute` stay, including for the code that builds a `ParseImpl` with `ParseApi::new` and passes its own closure. A request with `/p/x.arxml` and `/p/bus.dbc` still gives one ARXML file out of two inputs, sends only `bus.dbc` to the converter and adds the generated file. One corner does shift: a directory whose own name ends in ".arxml" goes to the loader today as if it were a file, and is expanded from now on. I consider that correct.

The extension test is needed in a third place now, so I give it one method instead of another copy of the lower-casing expression. The introductory comment also has to say that a directory is a valid input and what it stands for, because it speaks only of files.

Tests should pin down a folder with two ARXML files and a text file, checking that exactly the two arrive in sorted order and that the converter is not called. Further cases are a file named both before and after its folder, a folder next to a legacy file, a nested folder that must be ignored, and an empty folder whose message carries its path. A plain list of files, mixed ARXML and legacy, should be kept as a check that nothing moves there.

@@ -1,6 +1,7 @@
 /*
- * Runs a parse request: a script closure configures a new ParseApi, at least one file is required,
- * and the files are loaded into a temporary project context. Non-ARXML inputs are first converted
+ * Runs a parse request: a script closure configures a new ParseApi, at least one file or directory
+ * is required, and the files are loaded into a temporary project context. A directory stands for
+ * the ARXML files directly inside it. Non-ARXML files, which must be named one by one, are converted
  * together into one generated system description, which is added to the ARXML list. Every ECU
  * instance found in the loaded model is wrapped through the factory, with all loaded files as its
  * search paths, and the results are returned sorted by name. Load failures and an empty result are
@@ -32,9 +33,13 @@
 
 import groovy.lang.Closure;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ParseImpl
@@ -67,18 +72,19 @@
 
     protected List<IWfEcuInstance> execute(ParseApi parseApi)
     {
-        // The extension test ignores case, so both "a.arxml" and "A.ARXML" count as ARXML.
-        List<Path> xmlFiles = parseApi.getFiles().getWrappedList()
+        // Directories are replaced by their ARXML files first, so only files are handled below.
+        List<Path> inputFiles = resolveInputFiles(parseApi);
+        List<Path> xmlFiles = inputFiles
             .stream()
-            .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".arxml"))
+            .filter(p -> isArxml(p))
             .collect(Collectors.toCollection(ArrayList::new));
         // A shorter ARXML list means some inputs are not ARXML. For example, with three inputs of
         // which one is ARXML, the other two go to the legacy converter in a single call, at the
         // latest supported AUTOSAR version, and its one output file is added, leaving two files to
         // load.
-        if (xmlFiles.size() < parseApi.getFiles().size()) {
-            List<Path> nonXmlFiles = parseApi.getFiles().getWrappedList().stream()
-                .filter(p -> !p.getFileName().toString().toLowerCase().endsWith(".arxml"))
+        if (xmlFiles.size() < inputFiles.size()) {
+            List<Path> nonXmlFiles = inputFiles.stream()
+                .filter(p -> !isArxml(p))
                 .collect(Collectors.toList());
             ILegacyConverterService legacyConverterService = ApplicationContexts.applicationContext().getService(ILegacyConverterService.class);
             Path generatedSystemDescription =
@@ -86,6 +92,71 @@
             xmlFiles.add(ScriptConverters.TO_SCRIPT_PATH.apply(generatedSystemDescription));
         }
         return loadEcuInstances(xmlFiles);
+    }
+
+    /**
+     * Returns the files of the request in the order given by the script, with each directory
+     * replaced by its ARXML files. Files named directly are always kept as they are; a directory
+     * only adds files which are not part of the request yet.
+     */
+    private static List<Path> resolveInputFiles(ParseApi parseApi)
+    {
+        // Collected up front, so that a file may be named before or after its directory.
+        Set<File> knownFiles = new HashSet<>();
+        for (Path input : parseApi.getFiles().getWrappedList()) {
+            File file = toNormalizedFile(input);
+            if (!file.isDirectory()) {
+                knownFiles.add(file);
+            }
+        }
+
+        List<Path> inputFiles = new ArrayList<>();
+        for (Path input : parseApi.getFiles().getWrappedList()) {
+            File file = toNormalizedFile(input);
+            if (file.isDirectory()) {
+                for (File arxmlFile : listArxmlFiles(file)) {
+                    if (knownFiles.add(arxmlFile)) {
+                        inputFiles.add(ScriptConverters.TO_SCRIPT_PATH.apply(arxmlFile.toPath()));
+                    }
+                }
+            } else {
+                inputFiles.add(input);
+            }
+        }
+        return inputFiles;
+    }
+
+    /**
+     * Lists the ARXML files directly inside the directory, sorted by path. Subdirectories and
+     * other files are ignored.
+     */
+    private static File[] listArxmlFiles(File directory)
+    {
+        File[] arxmlFiles = directory.listFiles(f -> f.isFile() && isArxml(f.toPath()));
+        if (arxmlFiles == null) {
+            throw loadingFailed("Input directory " + directory + " cannot be read");
+        }
+        if (arxmlFiles.length == 0) {
+            throw loadingFailed("Input directory " + directory + " contains no ARXML files");
+        }
+        Arrays.sort(arxmlFiles);
+        return arxmlFiles;
+    }
+
+    private static File toNormalizedFile(Path path)
+    {
+        return path.toAbsolutePath().normalize().toFile();
+    }
+
+    private static boolean isArxml(Path path)
+    {
+        // The extension test ignores case, so both "a.arxml" and "A.ARXML" count as ARXML.
+        return path.getFileName().toString().toLowerCase().endsWith(".arxml");
+    }
+
+    private static WorkflowExecutionException loadingFailed(String reason)
+    {
+        return new WorkflowExecutionException(FormattingService.INSTANCE.format("{0} failed. Reason: {1}.", "Loading input files", reason));
     }
 
     private List<IWfEcuInstance> loadEcuInstances(List<Path> xmlFiles)
@@ -113,8 +184,7 @@
 
                 projectPersistency.initializeBasicModelServices().execute().propagateAsExceptionIfNotOk();
             } catch (PersistencyRuntimeException e) {
-                throw new WorkflowExecutionException(FormattingService.INSTANCE.format("{0} failed. Reason: {1}.", "Loading input files",
-                    e.getUserMessage().toString()));
+                throw loadingFailed(e.getUserMessage().toString());
             }
 
             IWfEcuInstanceFactory ecuInstanceFactory = ctx.getInstance(IWfEcuInstanceFactory.class);
